The arc check used by the ring widget tests only works for middling shares. It always samples 10 degrees either side of the arc's end. Near 0 or 100 percent one of those samples wraps round into the wrong part of the ring, and at exactly 0 or 100 percent there is no end to sample at all. So a correct ring at 98 percent fails the check, and so does one at 1 percent. The check also never looks at where the arc starts. It should hold for any share from 0 to 100, pin down both ends of the arc, and have tests covering the extremes.

Today assertArcEndsAt takes the share as a whole percent and turns it into an angle: 90 + 3.6 × percent, where 90 degrees is the bottom of the ring. It then asserts two things. The pixel 10 degrees before that end must be in the arc's colour. The pixel 10 degrees after it must be white at alpha 75. pixelAt converts an angle to a point on the oval centred at (235, 180) with radii 175 and 170, and reads that pixel.

That fixed 10 degree step is the weakness. The coloured part of the ring spans 3.6 × percent degrees and the faint part spans the rest of the 360. Once either part is narrower than 10 degrees, the sample meant for it lands in the other part. This happens below about 2.8 percent or above about 97.2 percent. Take 98 percent. The end is at 442.8 degrees. The colour sample at 432.8 (72.8 degrees) is correctly on the arc. The faint sample at 452.8, which is 92.8 degrees, lies just past the start and therefore back on the arc, yet it is expected to be faint. A correct widget fails. At 1 percent the end is at 93.6, and the colour sample at 83.6 sits in the faint gap before the start. At 0 or 100 percent the idea of "the end" does not even apply.

A second gap is that nothing checks where the arc starts. The helper's own comment says the arc runs clockwise from the bottom. But an arc of the right length starting somewhere else passes as long as its far end lands in the right place. All four callers would be stronger if the start were pinned as well.

I want the helper to sample both boundaries of both parts: just after the start and just before the end in colour, then just after the end and just before the start (at 450 degrees) faint. Each sample stays 10 degrees inside its boundary where the part is at least 20 degrees wide. For a narrower part it drops to the middle of that part, half its width, so no sample can cross into the neighbouring part. When the share is 0 there is no coloured part, so only the faint samples run. At 100 only the coloured samples run. A percent outside 0 to 100 is a mistake in the calling test and should fail loudly rather than sample nonsense.

I considered simply shrinking the step for every share, say to 2 degrees. That would weaken the existing checks, because samples close to a boundary are more likely to catch antialiasing or cap effects. For every share from 6 to 94 percent the two existing samples stay exactly where they are today. The shrinking only applies below about 5.6 percent or above about 94.4 percent. I also considered wrapping angles modulo 360. That changes nothing, because pixelAt goes through cos and sin, and they already handle angles past 360. The problem is which region a sample falls in, not how the angle is written.

With the new lines, 50 percent gives colour samples at 100 and 260 and faint samples at 280 and 440 (80 degrees). The 260 and 280 pair is what the card test checks today. The new ones are the two either side of the bottom. At 98 percent the coloured part is 352.8 degrees wide, so its margin stays 10 and the colour samples fall at 100 and 432.8. The faint gap is 7.2 degrees wide, so its margin becomes 3.6 and both faint samples land at 446.4, which is 86.4 degrees, inside the gap from 82.8 to 90. At 1 percent both colour samples meet at 91.8, the middle of the 3.6 degree arc. The faint ones fall at 103.6 and 440.

The low memory caller checks 20 percent in red, and the broadcast caller checks 25 percent in white. They keep their end checks unchanged and also gain a start check at 100 and 440 degrees. If the widget really draws clockwise from the bottom, as the comment says, they keep passing. That is probably the case, because the existing 50 percent top-of-ring check already agrees with that orientation.

For tests I want two things. The first is a widget case at a share the old helper could not handle. A card with 49 GB free of 50 GB gives exactly 98 percent, which avoids any rounding question. It should still be white, since plenty is free. I stay away from a near-empty widget case, because the low memory test suggests a small free share switches the ring to red. The threshold for that lives outside this file.

The second test exercises the helper directly, so the geometry is pinned independently of the widget's colour choices. It draws a ring into a fresh bitmap on the same oval pixelAt reads: left 60, top 10, right 410, bottom 350. It uses a 20 pixel stroke with antialiasing off, the faint white all round, and the coloured arc from 90 degrees over the share. It then runs the helper at 0, 1, 50, 99 and 100 percent. A bitmap of 470 by 370 leaves room for half the stroke beyond every edge of the oval.

With antialiasing off, every sample on the path lies well inside the stroke. The faint pixel reads back as alpha 75 white, and the arc pixel reads back as its exact colour. At 0 percent nothing is drawn over the faint ring. At 100 the sweep of 360 covers the whole oval. This needs Canvas, Paint and RectF imported.

The start angle, the step and the faint colour now appear in more than one place, so I give them names at the top of the class and use them in the helper and, for the start and the faint colour, the drawing routine. The class comment and the helper's comment both describe the old two-sample check. They have to say instead that both boundaries are sampled and that the samples stay inside their part at any share.

@@ -4,7 +4,8 @@
  * shows that this configuration screen finishes by itself, with no OK click, and stores only the
  * SD source. After an update, the loading text is hidden and the arc ends at the free share. The
  * static helpers ring and assertArcEndsAt are also used by LowMemoryTest and
- * ProviderBroadcastTest.
+ * ProviderBroadcastTest. assertArcEndsAt checks both ends of the arc and holds at any share from 0
+ * to 100 percent; a ring drawn here checks it at the edges of that range.
  */
 package com.sd.widget.memory;
 
@@ -17,7 +18,10 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
 @Config(shadows = WidgetHost.PhoneWithCard.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphWidgetTest {
+
+	/** The arc starts at the bottom of the ring, 90 degrees clockwise from the right. */
+	private static final double START = 90;
+	/** How far inside a boundary the checks sample, where the part is wide enough. */
+	private static final double MARGIN = 10;
+	/** The unused part of the ring: white at alpha 75. */
+	private static final int FAINT = Color.argb(75, 255, 255, 255);
 
 	@Before
 	public void setUp() {
@@ -71,6 +82,25 @@
 		assertArcEndsAt(ring(id), 25, Color.WHITE);
 	}
 
+	@Test
+	public void nearlyFullRingLeavesOnlyASlimFaintGap() throws Exception {
+		// 49 GB free of 50 GB is 98 percent: the faint gap is only 7.2 degrees wide, so a sample
+		// 10 degrees past the end of the arc would fall back onto the arc.
+		WidgetHost.card(50 * GB, 49 * GB);
+		int id = WidgetHost.bind(ExternalGraphAppWidget.class);
+		WidgetHost.configure(id);
+
+		WidgetHost.update(new ExternalGraphAppWidget(), id);
+		assertArcEndsAt(ring(id), 98, Color.WHITE);
+	}
+
+	@Test
+	public void arcCheckHoldsAtTheEdgesOfTheRange() {
+		for (int percent : new int[] { 0, 1, 50, 99, 100 }) {
+			assertArcEndsAt(drawnRing(percent, Color.RED), percent, Color.RED);
+		}
+	}
+
 	/**
 	 * The image must be visible before its bitmap is taken; the cast expects a BitmapDrawable.
 	 */
@@ -80,13 +110,28 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
-	/** The arc runs clockwise from the bottom of the ring: in colour up to the share, faint beyond. */
+	/**
+	 * The arc runs clockwise from the bottom of the ring: in colour up to the share, faint beyond.
+	 * Both of its boundaries are checked, at any share from 0 to 100 percent.
+	 */
 	static void assertArcEndsAt(Bitmap ring, int percent, int colour) {
-		// At 90 degrees the y offset is +170, the bottom of the ring. Each percent is 3.6 degrees,
-		// and the checks sample 10 degrees either side of the arc's end. For 50 percent the end is
-		// at 270 degrees, the top: 260 must be in colour and 280 must be faint white at alpha 75.
-		assertEquals(colour, pixelAt(ring, 90 + 3.6 * percent - 10));
-		assertEquals(Color.argb(75, 255, 255, 255), pixelAt(ring, 90 + 3.6 * percent + 10));
+		assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+		// At 90 degrees the y offset is +170, the bottom of the ring. Each percent is 3.6 degrees.
+		// The checks sample 10 degrees inside each boundary, or the middle of a part narrower than
+		// 20 degrees, so no sample wraps round into the other part. For 50 percent the end is at
+		// 270 degrees, the top: 100 and 260 must be in colour, 280 and 440 faint white at alpha 75.
+		double sweep = 3.6 * percent;
+		double end = START + sweep;
+		if (sweep > 0) {
+			double margin = Math.min(MARGIN, sweep / 2);
+			assertEquals(colour, pixelAt(ring, START + margin));
+			assertEquals(colour, pixelAt(ring, end - margin));
+		}
+		if (sweep < 360) {
+			double margin = Math.min(MARGIN, (360 - sweep) / 2);
+			assertEquals(FAINT, pixelAt(ring, end + margin));
+			assertEquals(FAINT, pixelAt(ring, START + 360 - margin));
+		}
 	}
 
 	/** The ring's oval spans x 60 to 410 and y 10 to 350 of the bitmap. */
@@ -96,4 +141,22 @@
 		// (410−60)/2, (10+350)/2 and (350−10)/2.
 		return ring.getPixel((int) Math.round(235 + 175 * Math.cos(angle)), (int) Math.round(180 + 170 * Math.sin(angle)));
 	}
+
+	/** Draws a faint ring on the oval pixelAt reads, then the arc in colour over the share. */
+	private static Bitmap drawnRing(int percent, int colour) {
+		Bitmap ring = Bitmap.createBitmap(470, 370, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(ring);
+		RectF oval = new RectF(60, 10, 410, 350);
+		Paint paint = new Paint();
+		paint.setAntiAlias(false);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(20);
+		paint.setColor(FAINT);
+		canvas.drawOval(oval, paint);
+		if (percent > 0) {
+			paint.setColor(colour);
+			canvas.drawArc(oval, (float) START, 3.6f * percent, false, paint);
+		}
+		return ring;
+	}
 }
